The my-comments list always shows every comment a user has written. Comments marked as good get a badge, but a user with a long history has no way to see just those, and the screen cannot ask for it. Let the list be narrowed to good comments only and widened again at any time, without loading the comments a second time. Comments added while it is narrowed must not be lost. "Good" must mean exactly what the badge means. Unless narrowing is requested, the list behaves as it does today.

Rows come from dataList, and addAll puts whatever it is given straight into that list and calls notifyDataSetChanged. So the adapter has one list doing two jobs: it is both the record of what has been loaded and the set of rows on show. The good flag only matters when a row is bound, where a value of 1 makes the badge visible and anything else makes it invisible. Nothing uses the flag to choose which comments get a row.

The need follows from that double role. If I simply skipped comments that are not good inside addAll, they would be gone, and showing everything again would mean asking the screen for the data once more. Removing them from dataList on request has the same flaw. The adapter has to remember all comments separately from the ones it shows. I keep dataList as the shown rows, because the code that turns a position into a comment already relies on it, and add a second list, allList, that holds everything in the order it arrived.

The other way round, with dataList as the full record and a new list for the visible rows, would work too, but every place that reads a row would have to switch to the new list, and missing one would pair a position with the wrong comment. Leaving the filter to the screen is also possible, but the adapter offers only an appending addAll, so the screen would need a new adapter or a way to clear this one. Hiding unwanted rows at bind time is worse still: the positions would remain, probably along with their spacing.

Both ways of changing the rows go through one private method, showRows, which clears dataList, walks allList, keeps what the filter lets through and then notifies. I could let addAll append only the new matches, but then the filter rule would be applied in two places. Walking a user's own comments again is cheap, and addAll already announces a full data change, so the notification is no broader than before.

Take three comments A, B and C with good values 1, 0 and 1. Under the present lines addAll gives rows A, B, C, and that is the only possible outcome. Under the new lines the same call with the filter off also gives A, B, C. After setGoodOnly(true) the rows are A, C. If D with value 0 and E with value 1 are then added, the rows become A, C, E while allList holds all five, and setGoodOnly(false) brings back A, B, C, D, E in their original order.

The filter and the badge must agree, so I move the comparison with 1 into isGood and use it for both. A comment whose value is 2 shows no badge today; it still shows none, and it is left out of the narrowed list. Writing the comparison twice would invite someone to change one and forget the other, which would leave rows without a badge in a list that promises only good ones.

Some edges are worth settling. The flag starts false, so MyCommentsActivity, which creates the adapter, sets an image listener and calls addAll, gets the same rows as now. Adding the same comments twice still shows them twice, or twice for each good one while narrowed. If none is good, the narrowed list is empty, and any message for that case belongs to the screen. Setting the flag to the value it already has returns early, so rows are not rebound for nothing. The comments describing dataList and addAll need to change too, since dataList no longer only grows.

A test should pin the sequence above: the default shows everything, turning the filter on keeps only value 1 in order, adding while it is on hides but keeps the rest, and turning it off restores the full order. One case with a value other than 0 or 1 would fix the meaning of good for both the badge and the filter.

@@ -3,7 +3,8 @@
  * MyCommentViewHolder builds its grid and CommentImgAdapter once, in its constructor. Binding
  * fills the star rating, date, good badge, label, points earned and text, then passes the row's
  * image URLs and the shared click listener to the nested adapter. Rows come from dataList, which
- * only grows through addAll.
+ * is rebuilt from allList by every addAll and whenever setGoodOnly changes the filter. allList
+ * keeps every comment and only grows through addAll.
  */
 package com.melderel.smartbedpro.activity.adapter;
 
@@ -32,7 +33,15 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The comments that have a row at the moment, in the order of allList.
+     */
     private final List<UserInfo.UserCommentInfoBean> dataList;
+    /**
+     * Every comment added so far, including those that goodOnly keeps out of dataList.
+     */
+    private final List<UserInfo.UserCommentInfoBean> allList=new ArrayList<>();
+    private boolean goodOnly;
     /**
      * It reaches a nested adapter only when a row is bound. Rows already on screen keep the old
      * listener until they are rebound, so set it before adding data.
@@ -58,7 +67,7 @@
         holder.mTimeV.setText(commentInfoBean.getDate());
         // Only an is_good value of 1 shows the badge. INVISIBLE keeps the badge's space, so text
         // beside it does not shift between rows.
-        if(commentInfoBean.getIs_good()==1){
+        if(isGood(commentInfoBean)){
             holder.mGoodImg.setVisibility(View.VISIBLE);
         }else {
             holder.mGoodImg.setVisibility(View.INVISIBLE);
@@ -119,12 +128,41 @@
     }
 
     /**
-     * Appends, so a second call with the same comments shows them twice.
+     * Appends, so a second call with the same comments shows them twice. While only good comments
+     * are shown, the others are kept and appear once setGoodOnly(false) is called.
      */
     public void addAll(List<UserInfo.UserCommentInfoBean> list) {
-        dataList.addAll(list);
+        allList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Shows only the comments that carry the good badge, or all of them again. Off by default. It
+     * may be called before or after adding data.
+     */
+    public void setGoodOnly(boolean goodOnly) {
+        if(this.goodOnly==goodOnly){
+            return;
+        }
+        this.goodOnly=goodOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        dataList.clear();
+        for (UserInfo.UserCommentInfoBean bean : allList) {
+            if(!goodOnly||isGood(bean)){
+                dataList.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    // Shared by the badge and the filter, so a filtered list never has a row without the badge.
+    private static boolean isGood(UserInfo.UserCommentInfoBean bean) {
+        return bean.getIs_good()==1;
+    }
+
     public void setOnclickImageListener(CommentItemAdapter.OnclickImageListener listener){
         this.onclickImageListener=listener;
     }
